When forwarding a package from the store detail page fails, the user sometimes learns why and sometimes does not. If the availability check answers that the package is unavailable and gives an error code, the toast adds the reason in parentheses. If the check request or the forwarding itself ends in an error, the toast shows only the generic failure text, even when the server's error carries a recognised IME code.

Please give the reason in those cases too, in the same format. Errors without a recognised code should keep the generic text, and the toast for an unavailable package should not change.

Forwarding can fail in three ways, and only one of them explains itself. When the availability check comes back with a result that is not available, the code takes the emotionmall_emotion_transpond_failure text, asks EmotionMallOperator.getImeFailureMessage for a reason matching the error field, and puts that reason in parentheses after the base text. When the check request fails, or when the forwarding subscriber receives an error, onError gets a Throwable, hides the loading indicator and shows the bare resource string. The Throwable is never looked at.

That is a real gap, because the server can turn a request down through an exception as well as through a normal response. ResourceException can carry extra error info with a code, and the wording for IME codes already comes from getImeFailureMessage. So what is needed to tell the user the reason may already be in hand when onError runs. I still have to check how often the check request and the forwarder pass a ResourceException through directly; it is probably the usual type for a rejected request, since it is the exception the networking library supplies.

Take an error whose extra info holds the code IME/PACKAGE_NOT_FOUND. Call the base text T and the reason for that code R. Today, if the code arrives in the error field of an unavailable result, the toast reads T(R). If the same code arrives inside a ResourceException, the toast reads T. With the new code both routes read T(R), provided the operator recognises the code and has a message for it. A plain network failure, say an IOException, reads T before and after.

The simplest approach would be to copy the string building into both error callbacks. That would leave three copies of the same format, which is how the paths could drift apart again. I prefer one private method, showTranspondFailure, that takes the Context and a code, builds the text and shows the toast. The unavailable branch then uses the same method as the two error callbacks, and the T(R) format lives in one place.

Another option is ExceptionMessageUtils.getErrorMessage, which the class already imports. I do not want it here, because it probably chooses its own text for an exception, and that could replace the forwarding failure text instead of extending it. The request is for the same format as the existing reason, so the lookup should go through getImeFailureMessage, which the unavailable branch already trusts.

Getting the code out of a Throwable is a separate small step, so it gets its own method, getImeFailureCode. It returns null unless the error is a ResourceException with extra error info and a non-empty code that EmotionMallOperator.isImeFailureCode accepts. The last condition matters: an exception from a request can carry codes from other services, and passing those to the IME message lookup could yield a misleading reason. I do not add that filter to the unavailable branch, because today any non-empty error there goes to the lookup, and filtering it could drop a reason users currently get.

The cases without a reason need care. A null result has no code, so the branch passes null and the toast stays at T. A result with an empty error also stays at T, since showTranspondFailure skips the lookup for an empty code. If the lookup returns nothing for a code, the second emptiness test keeps the parentheses away, as it does now. The old condition also tested that available is false, but inside that else branch a non-null result is already known to be unavailable, so the test can go without changing the outcome.

An exception that wraps a ResourceException as its cause is not unwrapped. It keeps the generic text it has today, which is safe, and searching through causes would be guesswork before knowing that it happens. The indicator behaviour does not move: each failure path still calls hideLoading before the toast. The error callbacks now build the text with context.getString instead of handing over a resource id, which the unavailable branch already does with the same Context.

Nothing changes for callers. EmotionShowActivity constructs the presenter with itself as the view, and neither the constructor nor the signature of transpondEmotion is affected. Both helpers are private. The two comments in the error callbacks that promise only the base text become untrue, so they have to be rewritten, and the description at the top of the file should mention that the reason can come from either route.

A test should pin the toast text for each route. An unavailable result with a known code gives T(R), and one with a null result or an empty error gives T. A ResourceException with a recognised code gives T(R) both from the check and from forwarding, while one with an unrecognised code, one without extra info, and an unrelated exception all give T. Each failure case should also confirm that the indicator is hidden. The toast and the operator are reached through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -5,7 +5,8 @@
  * ShowView, NDToastManager toasts, or both. Every subscription joins a single
  * CompositeSubscription that unsubscribe releases, including the nested one created during
  * forwarding. transpondEmotion and collectEmotion read the Context from the view at the moment
- * they are called.
+ * they are called. A forwarding failure toast adds the reason for the server's error code when
+ * one is known, whether the code came in the check result or in a ResourceException.
  */
 package com.nd.module_emotionmall.presenter;
 
@@ -132,9 +133,9 @@
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
-                // A failed availability request shows only the base failure text, with no reason
-                // in parentheses.
-                NDToastManager.showToast(context, R.string.emotionmall_emotion_transpond_failure, Toast.LENGTH_SHORT);
+                // A failed availability request gives the reason when the error carries an IME
+                // code, and only the base failure text otherwise.
+                showTranspondFailure(context, getImeFailureCode(e));
             }
 
             @Override
@@ -153,9 +154,9 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // Forwarding errors likewise hide the indicator and show the
-                                    // base failure toast.
+                                    // failure toast, with the reason when there is an IME code.
                                     view.hideLoading();
-                                    NDToastManager.showToast(context, R.string.emotionmall_emotion_transpond_failure, Toast.LENGTH_SHORT);
+                                    showTranspondFailure(context, getImeFailureCode(e));
                                 }
 
                                 @Override
@@ -170,19 +171,9 @@
                     subscriptions.add(subscription);
                 } else {
                     view.hideLoading();
-                    String errorMsg = context.getString(R.string.emotionmall_emotion_transpond_failure);
-                    String message = "";
-                    // A reason is looked up only when the server reported the package unavailable
-                    // and gave a non-empty error code; a null result gets just the base text.
-                    if (emotionAvailable != null && !emotionAvailable.available && !TextUtils.isEmpty(emotionAvailable.error)) {
-                        message = EmotionMallOperator.getImeFailureMessage(context, emotionAvailable.error);
-                    }
-                    if (!TextUtils.isEmpty(message)) {
-                        // With base text T and reason R, the toast reads T(R); with no reason it
-                        // shows T alone.
-                        errorMsg += "(" + message + ")";
-                    }
-                    NDToastManager.showToast(context, errorMsg, Toast.LENGTH_SHORT);
+                    // A non-null result here is always an unavailable one, so its error code is
+                    // passed on; a null result gets just the base text.
+                    showTranspondFailure(context, emotionAvailable != null ? emotionAvailable.error : null);
                 }
             }
         };
@@ -194,6 +185,41 @@
         // A Subscriber is itself a Subscription, so it is added directly, and the value returned
         // by subscribe is not kept.
         subscriptions.add(subscriber);
+    }
+
+    /**
+     * Shows the toast for a failed forwarding. With base text T and reason R, the toast reads
+     * T(R); with an empty code, or a code that has no reason, it shows T alone.
+     */
+    private void showTranspondFailure(Context context, String code) {
+        String errorMsg = context.getString(R.string.emotionmall_emotion_transpond_failure);
+        String message = "";
+        if (!TextUtils.isEmpty(code)) {
+            message = EmotionMallOperator.getImeFailureMessage(context, code);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            errorMsg += "(" + message + ")";
+        }
+        NDToastManager.showToast(context, errorMsg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the IME failure code carried by a ResourceException, or null when the error is of
+     * another type, has no code, or has a code that is not an IME failure code.
+     */
+    private String getImeFailureCode(Throwable e) {
+        if (!(e instanceof ResourceException)) {
+            return null;
+        }
+        ResourceException resourceException = (ResourceException) e;
+        if (resourceException.getExtraErrorInfo() == null) {
+            return null;
+        }
+        String code = resourceException.getExtraErrorInfo().getCode();
+        if (TextUtils.isEmpty(code) || !EmotionMallOperator.isImeFailureCode(code)) {
+            return null;
+        }
+        return code;
     }
 
     @Override
